Restoring a saved session from the JSON file costs more memory than it should. Every line of the file is parsed and all the parsed objects are kept until the last tab has been built, so a long session briefly exists twice, at a moment when the user is probably waiting for the browser to appear. Restoring should need only a small, constant number of parsed lines at any time. The outcome must stay the same: same tabs, same order, same selected tab, unreadable tabs dropped, and nothing restored when a line is malformed.

When the JSON file is used, restoreTabs calls readJsonLines, which turns every non-blank line into a JSONObject and returns the full list. Only then does the loop walk that list and hand each object to parseTab. The list stays reachable for the whole loop, so near its end the process holds every parsed object as well as nearly every finished tab. For a handful of tabs this is nothing. For a session of several hundred it is a burst of live garbage that the collector has to trace and cannot yet free.

The cause is the file layout. The selected index sits on the last line, and the loop wants it before the first tab, because a dropped tab in front of the selected one has to lower the index. Loading everything and peeking at the last element is the easy way to get it. But the index is needed only for the shifting, not for building a tab, so the building can happen while reading and the shifting can wait.

That leads to two steps. A private readJsonTabs reads the file and fills a list with one entry per tab line, using null where parseTab rejects the line, and returns the saved index or -1. The loop in restoreTabs then runs over that list instead of over JSON objects. Because the nulls hold the places of the bad lines, k still means the same position as today, and the code that reacts to a null savedTab needs no change. I prefer this to recomputing the shift in some cleverer way: its exact arithmetic decides which tab is selected, and a performance change has no business touching it.

The reader has to know whether a line is the last one before it can treat it. Today an object with an "INDEX" key counts as the index only in the last position; the same key on an earlier line is ignored and the line goes to parseTab. So readJsonTabs keeps one line of lookahead: it fetches next before deciding about current, and returns the index only if next is null and current has the key. At most two parsed objects are referenced at once, whatever the length of the file.

I considered leaving readJsonLines alone and writing a second reading loop beside it, but then the rule about blank lines would live in two places. A small nextJsonObject, which skips blank lines and returns null at the end, can serve both. readJsonLines itself has to stay, with its signature and its null result on failure, since it is public and other code may call it. Reading the file backwards to find the index first would also work, but it needs random access and care with character decoding, which is a lot of machinery for one integer.

Failure needs the most attention. Now a malformed line makes readJsonLines return null and restoreTabs returns the empty result, even if good lines came before it. With tabs built on the fly, some already sit in the list when the JSONException arrives, so the catch clears the list and the method returns -1. An IOException takes the same route. I leave NullPointerException out of this catch on purpose: parseTab now runs inside the try, and an exception from building a tab should go on reaching the caller as it does today instead of being logged and swallowed.

Take four lines: tab A, an object that parseTab rejects, tab C, and an object with INDEX 2. At present four objects are in memory, selectedIndex starts at 2 and lastIdx drops to 2, so the loop covers k from 0 to 2. The rejected line at k=1 lowers the index to 1, which is C in the list of two. With the new reading, savedTabs is A, null, C and the returned index is 2; the loop again meets the null at k=1 and ends with A and C and index 1.

Now take tab A, a line of broken JSON, and tab C. Today readJsonLines gives null and nothing is restored. In the new version A is added only after the next line has been read, and reading that line throws, so the list is empty anyway. With two good tabs before the broken line, one would already be in the list, and this is the case where the clear matters.

The shorter ends fit too. An empty file gives no first object, so savedTabs stays empty and the index is -1. A file holding only the index line returns that index with no tabs. A last line without the key is an ordinary tab, and -1 again stands for a missing index, as it does now.

BrowserPresenter calls restoreTabs with a context and takes the snapshot, and nothing changes for it. The number of lines parsed is also unchanged, so the gain is in memory and collector work, not in parsing time. Tests should pin down the two examples above, a malformed line after two good ones, an "INDEX" key on a middle line that is also a valid tab, blank lines between tabs, and a file with only an index.

@@ -4,7 +4,8 @@
  * that file yields no tabs, it tries "RESTORED_TABS.json", a file with one JSON object per line
  * whose last line may hold "INDEX". Both paths drop unreadable tabs, shift the selected index past
  * them and then clamp it into range. hasRestoredTabs and clearRestoredTabs work on the same two
- * file names.
+ * file names. The JSON file is turned into tabs line by line, so that its parsed objects are never
+ * all held at once.
  */
 package app.tabs3;
 
@@ -119,24 +120,13 @@
 
         }
         if (fileOld.isFile()) {
-            List<JSONObject> jsonObjects = readJsonLines(fileOld);
-            if (jsonObjects == null || jsonObjects.isEmpty())
-                return result;
-
-            List<UrlSource> tabs = new ArrayList<>();
-            int selectedIndex;
-            int lastIdx = jsonObjects.size() - 1;
-            JSONObject lastTabIndex = jsonObjects.get(lastIdx); // get last object
-            // The index line is recognized only by its "INDEX" key and is left out of the tab
-            // loop; a non-integer value gives -1, which is clamped to 0.
-            if (lastTabIndex.has("INDEX")) {
-                selectedIndex = lastTabIndex.optInt("INDEX", -1); // get tab index
-                --lastIdx; // skip tab index we just read
-            } else
-                selectedIndex = -1;
-            for (int k = 0; k <= lastIdx; ++k) {
-                JSONObject tab = jsonObjects.get(k);
-                UrlSource savedTab = parseTab(tab);
+            // Unreadable tabs are null in this list, so that k below still counts every tab line.
+            List<UrlSource> savedTabs = new ArrayList<>();
+            int selectedIndex = readJsonTabs(fileOld, savedTabs);
+
+            List<UrlSource> tabs = new ArrayList<>(savedTabs.size());
+            for (int k = 0; k < savedTabs.size(); ++k) {
+                UrlSource savedTab = savedTabs.get(k);
                 if (savedTab == null) {
                     // Example: tabs A, bad, C with INDEX 2; the bad line at k=1 lowers the index
                     // to 1, which points to C.
@@ -157,11 +147,44 @@
         return result;
     }
 
+    /**
+     * Adds one entry per tab line to savedTabs, null for an unreadable tab, and returns the saved
+     * selected index or -1. If the file cannot be read, savedTabs is left empty.
+     */
+    private static int readJsonTabs(@NonNull File file, @NonNull List<UrlSource> savedTabs) {
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            JSONObject current = nextJsonObject(br);
+            while (current != null) {
+                JSONObject next = nextJsonObject(br);
+                // Only the last line can be the index line, recognized by its "INDEX" key; a
+                // non-integer value gives -1, which the caller clamps to 0.
+                if (next == null && current.has("INDEX"))
+                    return current.optInt("INDEX", -1);
+                savedTabs.add(parseTab(current));
+                current = next;
+            }
+        } catch (IOException | JSONException e) {
+            Timber.e(e);
+            savedTabs.clear(); // a single malformed line discards the whole file
+        }
+        return -1;
+    }
+
     public static boolean hasRestoredTabs(@NonNull Context context) {
         // Only checks that a file exists; restoreTabs may still return an empty result.
         if (new File(context.getFilesDir(), "RESTORED_TABS").isFile())
             return true;
         return new File(context.getFilesDir(), "RESTORED_TABS.json").isFile();
+    }
+
+    @Nullable
+    private static JSONObject nextJsonObject(@NonNull BufferedReader br)
+            throws IOException, JSONException {
+        for (String line; (line = br.readLine()) != null; ) {
+            if (!line.isEmpty()) // blank lines are skipped
+                return new JSONObject(line);
+        }
+        return null;
     }
 
     @Nullable
@@ -192,12 +215,9 @@
             return null;
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             List<JSONObject> jsonObjects = new ArrayList<>();
-            for (String line; (line = br.readLine()) != null; ) {
-                // Blank lines are skipped, but a single malformed line makes the whole read return
-                // null.
-                if (line.isEmpty()) continue;
-                jsonObjects.add(new JSONObject(line));
-            }
+            // A single malformed line makes the whole read return null.
+            for (JSONObject jsonObject; (jsonObject = nextJsonObject(br)) != null; )
+                jsonObjects.add(jsonObject);
             return jsonObjects;
         } catch (IOException | NullPointerException | JSONException e) {
             Timber.e(e);
